When a test waits on several things in turn and one of them never happens, the only failure is "condition not met in time", which does not say which wait ran out. Tests should be able to name what they wait for, so the failure message says it.

Today `waitUntil` takes only a `BooleanSupplier`. It idles the paused main looper in 50 ms steps until the supplier returns true. After ten seconds it throws `AssertionError("condition not met in time")`. Tests use it for quite different things: a city row appearing, a device count reaching "2", three orders together with an auth label. Several of them probably wait more than once in a single test. A timeout then gives the same message wherever it happens. The lambda itself carries no description, so to find out which wait failed one has to read the stack trace line numbers against the test source.

The fix is to let the caller pass a short description of what is awaited and put it into the failure message. I add a `waitUntil(String what, BooleanSupplier condition)` variant that holds the loop. The existing one-argument form delegates to it with the word "condition". I considered reworking the existing method's signature. That would break every current call site. I also considered formatting the lambda's `toString()`, but for a lambda that is only a synthetic class name and says nothing useful. An explicit string is the only thing that reads well in a report.

Existing callers must keep getting exactly what they get now. Passing "condition" as the default makes the message `"condition" + " not met in time"`, which is the same text as before. The ten-second deadline, the 50 ms idle step and the 10 ms sleep stay untouched, and so does the handling of interruption. A null `what` would only turn into the text "null not met in time", which is harmless in a test helper, so I add no check for it.

For example, `waitUntil(() -> Ui.orders(results).size() == 2)` that never holds fails with "condition not met in time", both now and afterwards. `waitUntil("two search results", () -> Ui.orders(results).size() == 2)` fails with "two search results not met in time" instead. The comment on the one-argument form stays true. The new form gets its own comment saying that the message names what was awaited.

@@ -85,6 +85,14 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds with a message naming
+     * what was awaited, so a test that waits more than once tells which of its waits ran out.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -92,7 +100,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(what + " not met in time");
             }
             try {
                 Thread.sleep(10);
